An IN or NOT_IN condition in a field map only works when its value is a Collection or an object array. A single value, such as one id, or a primitive array like int[] is silently ignored. No condition is added, so the query runs without that filter and can return far more rows than intended. Such values should be expanded into placeholders like any list.

In getConditionFromFieldMap, once a ValueExpression's value is known to be non-null and its type is IN or NOT_IN, everything depends on `value instanceof Collection || value instanceof Object[]`. That if has no else. A value that fails the test appends nothing to sbWhere and nothing to paramList. The loop then simply goes on to the next entry. Two plausible inputs fail this test. One is a single scalar, such as an Integer id or a String code. The other is a primitive array such as int[] or long[], which is not an Object[]. In both cases the caller asked for a restriction and gets none. That is the worst failure for a where clause: no error, just an unfiltered result.

I want IN and NOT_IN to accept these values and expand them the same way lists are expanded today. The least disruptive way is to normalise the value just before the existing instanceof test. I'll add a protected helper, toInValues. It returns Collections and object arrays unchanged. It boxes a primitive array into an Object[] through java.lang.reflect.Array, since there is no common supertype to cast to. Any other value it wraps in a one-element Object[]. With that, the existing branch always matches, and the placeholder loop, the parameter order and the empty-list text all stay as they are. I considered throwing an SQLException for unsupported values instead. But a single value for IN has an obvious meaning, and rejecting it would only push wrapping work onto every caller. Making the helper protected lets a dialect subclass adjust it if it needs to.

Take IN with an Integer 5, assuming the expression's value prints as "in". Today sbWhere is unchanged and paramList stays empty. Afterwards " and col in (? ) " is appended and 5 is added to paramList. For an int[] {1, 2}, today again nothing happens. Afterwards " and col in (?,? ) " is appended and paramList receives 1 and 2 as boxed Integers, in array order. Collections and Object[] values give exactly what they give now.

There are some edge cases. A null value never reaches the helper, because the value == null branch earlier in the loop already handles it with continue. An empty primitive array now lands in the existing empty branch and yields "col in ( )", the same as an empty list does today, where before it was dropped. A String is not an array, so it becomes a single placeholder rather than being split into characters. A byte[] counts as a primitive array and is expanded element by element, which is consistent even if unusual. Callers that relied on a scalar IN value being ignored will now get a filtered query. That is the intended visible change.

Outside this method nothing needs to change beyond the new import of java.lang.reflect.Array. The DAO subclasses call getConditionFromFieldMap with the same arguments and do not need to know about the helper. A test should pin down three things: a scalar IN value produces one placeholder and one parameter, a primitive array produces one placeholder per element with boxed values in order, and Collection and Object[] inputs still yield the same SQL text and parameters.

@@ -16,6 +16,7 @@
 import io.github.zenlerix.commons.db.procedure.CallableParam;
 import io.github.zenlerix.commons.log.LogWrapper;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -348,6 +349,9 @@
 				// 1, 2, 3 to paramList in that order.
 				if (expType.equals(ExpressionType.IN)
 						|| expType.equals(ExpressionType.NOT_IN)) {
+					// A single value or a primitive array is widened to an object array so it is
+					// expanded like any other list instead of being dropped.
+					value = toInValues(value);
 					if (value instanceof Collection || value instanceof Object[]) {
 						List<Object> valueParams = value instanceof Collection ? new ArrayList<Object>((Collection<Object>) value) : Arrays.asList((Object[]) value);
 						if (!CollectionUtil.isEmpty(valueParams)) {
@@ -389,6 +393,26 @@
 				paramList.add(entry.getValue());
 			}
 		}
+	}
+
+	/**
+	 * Normalises the non-null value of an IN or NOT_IN expression. Collections and object arrays
+	 * are returned as they are, a primitive array is boxed element by element, and any other
+	 * value becomes a one-element array.
+	 */
+	protected Object toInValues(Object value) {
+		if (value instanceof Collection || value instanceof Object[]) {
+			return value;
+		}
+		if (value.getClass().isArray()) {
+			int len = Array.getLength(value);
+			Object[] values = new Object[len];
+			for (int i = 0; i < len; i++) {
+				values[i] = Array.get(value, i);
+			}
+			return values;
+		}
+		return new Object[] { value };
 	}
 
 	public void getSortFromSortMap(String tableName, Map<String, ColumnMetaData> columnMap,
